The video-load listener in the reward loader acts on success and failure but keeps no record of either. Once a callback has fired, nothing can ask the listener whether its load finished, whether it worked, or which request it answered. The failure message that the adapter passes in is thrown away, so it is lost even when the failure callback has already been sent or no dispatcher is set. Make the listener remember the outcome of its most recent callback, including the request id and the failure text, and let code in the loader read it back. Existing callbacks must not change.

The listener has two callbacks. In `onLoadSuccess` it sets `controller.isAdClicked = true`. If `controller.isAdShown` is set, `controller.isRewardReached` is not yet set, and the controller has a handler, it sets `isRewardReached` and posts a `PlayableLoadRunnable` carrying the request, unit and placement ids. In `onLoadFailed` it saves the unfiltered campaigns to the database and clears `isAdClicked`. If a dispatcher exists and `isCallbackSent` is false, it sets `isCallbackSent`, reports the failure if the controller has campaigns, and notifies the dispatcher with a fixed text produced by `StringDecoder`. Both methods only push effects out. Neither leaves any trace on the listener.

That causes two gaps. The `msg` argument of `onLoadFailed` is never read, so the adapter's explanation of the failure dies inside the method. Even when the dispatcher is notified, it gets the fixed text, not `msg`. Second, when a success is skipped because the ad is not shown yet, or a failure is swallowed because `isCallbackSent` is already true, there is no way to find out later that the listener was called at all. The listener already holds `campaign`, `campaigns` and `count` describing the load it belongs to, so it is the natural owner of that load's outcome.

I want to record the outcome on the listener itself: a state that starts as pending and becomes success or failed, the failure text, and the request id of the last callback. Package-private read methods let code in the same package read them. I am not changing what the dispatcher receives. Replacing the fixed notification text with `msg` would change what the dispatcher receives, and the task says existing callbacks stay as they are. Recording is purely additive.

Another design the code suggests is storing these values on `RewardVideoController`, next to `isAdClicked` and `isCallbackSent`. But one controller can create several of these listeners, one per campaign, bidding or not. A single controller-level slot would mix their results. Keeping the state per listener avoids that and touches no other class.

The state is three package-private int constants: pending, success and failed. A field initializer starts it at pending, so the constructor stays as it is. All three fields are volatile because the callbacks probably arrive on a loader thread, while readers may sit on the main thread or the handler thread that runs the posted runnable. The writes happen first in each callback, before the existing logic. That way the record is in place even if saving to the database or reporting fails, and a reader on the posted runnable already sees the success.

Edge cases. If success and failure both arrive, the later one wins. A success clears any earlier failure text, so the failure getter returns null unless the latest outcome is a failure. A failure with a null `msg` records failed with a null message. That is distinguishable from pending through the state. The request id is stored as passed, including null. Recording does not depend on `isAdShown`, `isRewardReached`, the handler, the dispatcher or `isCallbackSent`. It happens on every call, which is the point.

Example one: the ad is not shown yet and `onLoadSuccess("u1", "p1", "r1", relF)` arrives. Today `isAdClicked` becomes true, no runnable is posted, and the listener stays as it was. With the change, the same controller effects happen, and afterwards the load state is success, `isLoadFinished()` is true, the last request id is "r1", and the failure message is null.

Example two: `isCallbackSent` is already true and `onLoadFailed("timeout", "u1", "p1", relF, "r2")` arrives. Today the campaigns are saved, `isAdClicked` becomes false, the dispatcher branch is skipped, and "timeout" is lost. With the change, those effects are identical. The listener then reports state failed, failure message "timeout", and request id "r2".

Beyond the fields, callback bodies and read methods, I need to fix the Javadoc of both callbacks so it says the outcome is recorded. A test should pin down five things. A fresh listener reports pending and not finished. A success moves it to success with the given request id and a null message. A failure stores `msg` and the request id even when `isCallbackSent` is true or no dispatcher is set. A success after a failure clears the message. The controller side effects of each callback match today's behaviour.

@@ -34,6 +34,30 @@
      */
     public final boolean isBidding;
     public final int count;
+    /**
+     * 加载状态：尚未回调
+     */
+    static final int LOAD_STATE_PENDING = 0;
+    /**
+     * 加载状态：加载成功
+     */
+    static final int LOAD_STATE_SUCCESS = 1;
+    /**
+     * 加载状态：加载失败
+     */
+    static final int LOAD_STATE_FAILED = 2;
+    /**
+     * 最近一次回调的加载状态
+     */
+    private volatile int loadState = LOAD_STATE_PENDING;
+    /**
+     * 最近一次失败的错误信息，成功后清空
+     */
+    private volatile String failureMessage;
+    /**
+     * 最近一次回调的请求id
+     */
+    private volatile String lastRequestId;
 
     public VideoLoadListener(RewardVideoController controller, CampaignEx campaign, CopyOnWriteArrayList campaigns, CampaignReadyChecker dispatcher, boolean isBidding, int count) {
         this.controller = controller;
@@ -50,9 +74,13 @@
      * @param unitId            广告位id
      * @param placementId       占位id
      * @param requestId         请求id
+     * 无论后续是否派发，都会记录为成功状态
      */
     @Override
     public final void onLoadSuccess(String unitId, String placementId, String requestId, String relF) {
+        failureMessage = null;
+        lastRequestId = requestId;
+        loadState = LOAD_STATE_SUCCESS;
         controller.isAdClicked = true;
         if (controller.isAdShown && !controller.isRewardReached && RewardVideoController.getHandler(controller) != null) {
             controller.isRewardReached = true;
@@ -67,9 +95,13 @@
      * @param unitId            广告位id
      * @param placementId       占位id
      * @param requestId         请求id
+     * 无论回调是否已发送，都会记录失败状态和错误信息
      */
     @Override
     public final void onLoadFailed(String msg, String unitId, String placementId, String relF, String requestId) {
+        failureMessage = msg;
+        lastRequestId = requestId;
+        loadState = LOAD_STATE_FAILED;
         RewardVideoController.saveCampaignsToDb(controller, unitId, RewardVideoController.getUnfilteredCampaigns(controller));
         controller.isAdClicked = false;
         // 回调事件
@@ -81,4 +113,32 @@
             RewardVideoController.ShowStateDispatcher.notifyVideoLoadFail(RewardVideoController.getDispatcher(controller), StringDecoder.decode("", ""));
         }
     }
+
+    /**
+     * 最近一次回调的加载状态
+     */
+    int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 是否已收到成功或失败回调
+     */
+    boolean isLoadFinished() {
+        return loadState != LOAD_STATE_PENDING;
+    }
+
+    /**
+     * 最近一次失败的错误信息，未失败或已成功时为null
+     */
+    String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * 最近一次回调的请求id
+     */
+    String getLastRequestId() {
+        return lastRequestId;
+    }
 }
